The start tests never check that the guide intro's own "Keluar" command lands in a working audio section. The only test that presses it goes on to a pause and resume. Nothing checks its intro commands, its mode, its "Pendahuluan" text or its five-entry menu. The resume test also never checks that the rebuilt guide intro offers the usual commands and the full topic list. Both paths should be pinned down.

The first test reaches the audio section by pressing "Keluar" on the topic list. There it checks the audio intro's commands and the "AUDIO" mode, the "Pendahuluan" text against the AudioHaji.txt resource, and the five-entry "Pilih Menu" list. The second test reaches the audio section through the Doa Haji topic at index 14. The third test has a third way in: "Keluar" on the very first IntroScreen. Going by its name, that test treats the screen this opens as the audio section. Yet it only waits for some other IntroScreen and moves straight to pauseApp and startApp. If that command stopped switching mode, opened the wrong screen, or left out "Lanjut", the only check would be the await. That wait succeeds for any new IntroScreen.

I want a separate test for that entry route rather than more steps inside the resume test. That keeps each route readable and lets a failure point at one cause. The new test mirrors the middle of the first test. It starts the phone and presses "Keluar" on the first intro. It then asserts the audio intro offers exactly "Keluar" and "Lanjut" and that the mode reads "AUDIO". After "Lanjut" it checks the "Pendahuluan" form's first StringItem against Phone.resource("AudioHaji.txt"). After the next "Lanjut" it expects a "Pilih Menu" list of size 5. I stop there and do not fire "Keluar" on the menu. Ending the midlet is already covered, and this test is about the way in.

In the resume test I tighten both ends. Before the pause I assert the mode is "AUDIO". That states the precondition the test name claims, so the later "MANASIK" check really shows a switch back and not a mode that never changed. After the resume I assert that the rebuilt intro carries "Keluar" and "Lanjut", as the original guide intro does in the first test. I also keep the "Pilih Topik" list in a local and assert it has 15 entries before selecting index 0. A rebuild that shows a half-filled list would otherwise pass as long as entry 0 still opened "Syarat, Rukun dan Wajib Haji".

Some examples: today, if the first intro's "Keluar" opened an IntroScreen while the mode stayed "MANASIK", the third test would still pass, since its first mode assertion comes after the resume. With the new checks it fails at the pre-pause assertion, expecting "AUDIO". Likewise, a rebuilt topic list of, say, 1 entry passes today because index 0 exists, but fails the new size check against 15.

Everything uses what the file already has: Phone.start, await, fire, awaitForm, awaitList, select, commands and resource. List, Form and StringItem are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The resume test still selects index 0 and waits for the same form title.

@@ -57,18 +57,38 @@
     }
 
     @Test
+    public void keluarOnTheGuideIntroGoesStraightToTheAudioSectionAndItsMenu() {
+        Phone phone = Phone.start("memory");
+        IntroScreen first = phone.await(IntroScreen.class);
+        phone.fire(first, "Keluar");
+        IntroScreen audioIntro = phone.await(IntroScreen.class, s -> s != first);
+        assertEquals(Arrays.asList("Keluar", "Lanjut"), Phone.commands(audioIntro));
+        assertEquals("AUDIO", phone.midlet.mode);
+
+        phone.fire(audioIntro, "Lanjut");
+        Form introduction = phone.awaitForm("Pendahuluan");
+        assertEquals(Phone.resource("AudioHaji.txt"), ((StringItem) introduction.get(0)).getText());
+        phone.fire(introduction, "Lanjut");
+        assertEquals(5, phone.awaitList("Pilih Menu").size());
+    }
+
+    @Test
     public void aResumeInTheAudioSectionRebuildsTheGuideIntroWhoseTopicsTakeSelections() throws Exception {
         Phone phone = Phone.start("memory");
         IntroScreen first = phone.await(IntroScreen.class);
         phone.fire(first, "Keluar");
         IntroScreen audioIntro = phone.await(IntroScreen.class, s -> s != first);
+        assertEquals("AUDIO", phone.midlet.mode);
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
         access.pauseApp();
         access.startApp();
         IntroScreen rebuilt = phone.await(IntroScreen.class, s -> s != first && s != audioIntro);
         assertEquals("MANASIK", phone.midlet.mode);
+        assertEquals(Arrays.asList("Keluar", "Lanjut"), Phone.commands(rebuilt));
         phone.fire(rebuilt, "Lanjut");
-        phone.select(phone.awaitList("Pilih Topik"), 0);
+        List topics = phone.awaitList("Pilih Topik");
+        assertEquals(15, topics.size());
+        phone.select(topics, 0);
         phone.awaitForm("Syarat, Rukun dan Wajib Haji");
     }
 }
